The server-refusal check in the microjob proof test reads the latest alert dialog and calls isShowing on it directly. When the app behaves correctly and no alert dialog was ever made in that test, this fails with a null pointer instead of passing. The check should treat "no dialog at all" as "no dialog showing". It should also confirm that a refused proof leaves nothing in the store.

In microjobChecksLinkProofScreenshotServerRefusalAndEmptyList, every active microjob is paused, submit is clicked, and the test waits for the "This job is no longer available" toast. It then runs assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()). The comment above that block says the screen must stay open with no dialog. The check, though, assumes some alert dialog exists. ShadowAlertDialog's record is probably cleared between tests. The earlier steps of this test probably raise only a field error and toasts. So in the correct case, where the refusal shows no dialog, getLatestAlertDialog() returns null and isShowing throws. The test then errors exactly when the app does the right thing. It passes only if some earlier alert dialog happens to exist and is hidden.

I want a small static helper next to pauseAll and resume. It returns true when the latest alert dialog is null or not showing. The refusal block then asserts that the helper is true. I prefer a named helper to an inline null check because it keeps the assertion readable. Its doc comment explains why null counts as "not showing", and other dialog checks in the file can use it later. I do not want to call ShadowAlertDialog's reset from the test. That would silently change what later dialog() or confirm() calls see. It would also hide the question instead of answering it.

While I am on this block, the refusal claim deserves a check against the store and not only against the toast. I record store.submissions.size() just before the click and assert it is unchanged after the toast arrives. Without that, a server that stored the proof and then answered with an error text would still pass. This is in line with how the first test checks the newest submission after a successful submit. The read happens after waitUntil has seen the refusal toast, so the reply has already been handled. I also update the block's comment so it says that no proof may be stored.

Consider the case where no alert dialog was made in the test. Today getLatestAlertDialog() yields null and the assertion throws a NullPointerException. With the helper it yields true and the test goes on to check that the screen is not finishing and that the submission count is the same. If a dialog is showing, say a success dialog the refusal path wrongly opened, today's line fails on assertFalse. The new line fails on assertTrue(noAlertShowing()), so that case is still caught. A hidden dialog passes in both versions.

Nothing else changes. The pause and resume pairing stays in the same try and finally. The empty-list half of the test is untouched. The first test's destroyed-screen check keeps its direct call, since a confirmed dialog always exists there.

@@ -120,13 +120,17 @@
 
         pickImage(details, R.id.btnPickImage);
         // Pausing every active microjob makes the server refuse the submit. The screen must stay
-        // open with no dialog. The same jobs are resumed in finally.
+        // open with no dialog, and no proof may be stored. The same jobs are resumed in finally.
         List<Store.Job> paused = pauseAll(false);
         try {
+            int submissions = store.submissions.size();
             click(details, R.id.btnSubmitProof);
             waitUntil("refusal", () -> "This job is no longer available".equals(toast()));
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // This test may never have made an alert dialog, so a missing one counts as not
+            // showing instead of failing on null.
+            assertTrue(noAlertShowing());
             assertFalse(details.isFinishing());
+            assertEquals(submissions, store.submissions.size());
 
             // With no active microjob, the list shows its empty animation and message.
             MicroJobActivity list = launch(MicroJobActivity.class, null);
@@ -519,6 +523,15 @@
         }
     }
 
+    /**
+     * True when no alert dialog is showing. A test in which no alert dialog was made gets null
+     * from ShadowAlertDialog, and that counts as not showing.
+     */
+    static boolean noAlertShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     static void fillJobForm(CreateMicrojobActivity form, String title, String amount, String target) {
         type(form, R.id.etTitle, title);
         type(form, R.id.etDescription, "Do it and send a screenshot.");
